The save window lets a typed name overwrite an existing remote project without any warning. If a user types "plan" while "plan.lsf" is already on the server, the old project is replaced. Other inputs slip through too. With an empty project list and a blank name, the export runs with no name at all. Names containing path separators or other characters a file name cannot hold are passed straight on. A name that is only ".lsf" is also accepted.

The window should refuse unusable names with a clear message and stay open. It should also ask before a typed name overwrites a listed project.

Today the Save button's listener works out the export name inline. If the text field is not blank after trimming, it takes the raw text and appends ".lsf" unless `FilenameUtils.getExtension` already reports "lsf", ignoring case. Otherwise it takes `projsCB.getSelectedItem()`. The result is printed as "exportname ..." and handed to `pan.exportPanel`. Nothing checks the name in between.

The overwrite problem comes from how the two inputs relate. Choosing a project from the combo is a deliberate "save over this one". A typed name is meant as "save as something new". The listener treats both the same way. If the typed name, once the extension is added, matches a project already on the server, the export overwrites it silently. For example, the user types "plan" while "plan.lsf" is in the list. Today finalName becomes "plan.lsf" and goes straight to exportPanel. The remote names are passed to exportPanel unchanged, while typed names get ".lsf" appended. So the listed names probably already carry the extension, and comparing the finished typed name against them is the right test.

The empty case is a plain gap. The comment on the project loading says that on any failure the combo stays empty and a new name can still be typed. If the user leaves the field blank as well, `getSelectedItem()` returns null. The listener then prints "exportname null" and calls `pan.exportPanel(null)`. That probably either throws inside the panel or returns null, and the user sees the generic not-saved dialog with no hint about what to do.

The typed name is also used as a file name locally and on the server, and nothing stops it containing separators. "a/b" becomes "a/b.lsf", which points into a directory that probably does not exist. A name with ":" has a further problem. Newer commons-io versions reject such names in `getExtension` by throwing, and that throw would escape the listener, so nothing at all would happen. A typed ".lsf" keeps its extension and yields a file called ".lsf" with an empty base name.

I want all of this decided before anything is exported, so I am moving the name resolution out of the listener into a private `resolveName` method. It takes the current combo selection and returns either a usable name or null. When it returns null, it has already told the user why. The listener then shrinks to: resolve, return if null, print, export, and keep the existing failure dialog and dispose exactly as they are.

Inside the method, a blank field with a null selection produces an error and stops. A blank field with a selection returns the selection unchanged, with no prompt, because picking from the list is the explicit overwrite path. A non-blank field is first scanned against a fixed set of characters that Windows and most servers refuse in file names: backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. Doing this before calling `getExtension` also keeps the colon case from throwing. The extension rule follows, with its comment kept word for word, since "plan", "plan.LSF" and "plan.txt" must still become "plan.lsf", "plan.LSF" and "plan.txt.lsf". After that, `FilenameUtils.getBaseName` on the finished name must not be blank. This rejects ".lsf" and " .lsf".

For the overwrite check, I keep the names the constructor loads in an instance list, `remoteProjects`, filled in the same loop that fills the combo. I could read the items back out of the combo model instead. Keeping a plain list is simpler, though, and it does not depend on the combo's raw item type. A typed name is compared against the list with `equalsIgnoreCase`. On a match, a yes/no warning titled with the existing "[saveproject]" text asks whether to overwrite. Only "yes" lets the save continue. "No" or closing the prompt returns null, and the window stays open for another name.

I compare ignoring case because the server may well treat "Plan.lsf" and "plan.lsf" as the same file. An extra prompt costs the user one click, while a missed one costs a project. If the server is case-sensitive, the worst case is an unneeded question.

If loading the list failed, `remoteProjects` is empty and no prompt can appear. There is no other source of remote names available here, so I extend the comment on that try block to say so rather than pretend otherwise.

Messages are a small difficulty. The window's texts come from `Utils.getValue` keys, and I can only rely on the keys already used here. The errors therefore reuse "[projectnotsaved]" as the first line and "[lasefok]" as the title, matching the existing failure dialog, and add an English line with the specific reason. The overwrite prompt's wording is English for the same reason. Moving those lines into the language files later is straightforward.

I considered disabling the Save button until the input is valid. That would mean listening to the text field and the combo and keeping their states in step. It also gives no place to explain why the button is greyed out, and the overwrite decision needs a dialog anyway. Checking at click time keeps everything in one path.

A few things stay deliberately unchanged. Callers still use `SaveProject.main(sheetPanel)`, and the panel is still kept in the static field. Successful saves print the same "exportname" line. Whitespace inside a typed name is still passed through untrimmed, as it is today, so " plan " still becomes " plan .lsf". Only blankness is judged on the trimmed text. The file's header comment gains a sentence describing the new checks, so it stays accurate.

A test should pin several cases. A blank field with an empty combo never calls exportPanel and leaves the window open. A blank field with a selected project exports that name without any prompt. Typing "a/b" shows the error and does not export. Typing ".lsf" is refused. Typing "plan" with "plan.lsf" listed brings up the confirmation: declining keeps the window open with nothing exported, while accepting exports "plan.lsf". Typing "other" with only "plan.lsf" listed exports "other.lsf" directly. The existing extension examples should still come out as before.

@@ -3,7 +3,10 @@
  * typed name, then passes that name to SheetPanel.exportPanel, which writes and uploads the file.
  * main stores the panel in a static field before queuing the frame on the event thread, so the
  * button's listener uses whichever panel was passed in most recently. The window closes only when
- * the export returns a path; otherwise it shows an error and stays open.
+ * the export returns a path; otherwise it shows an error and stays open. Before anything is
+ * exported, a typed name is refused if it holds characters a file name cannot hold or is only an
+ * extension, a missing choice is reported instead of exporting under no name, and a typed name that
+ * matches a listed project must be confirmed before it overwrites that project.
  */
 package gui;
 
@@ -15,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +45,15 @@
 	 * Static and shared by every instance; main sets it before the frame is built.
 	 */
 	private static SheetPanel pan;
+	/**
+	 * Names of the remote projects offered in the combo, kept so a typed name can be checked
+	 * against them before saving.
+	 */
+	private final java.util.List<String> remoteProjects = new ArrayList<String>();
+	/**
+	 * Characters that cannot appear in a project file name.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Launch the application.
@@ -86,10 +99,11 @@
 			contentPane.add(projsCB, "cell 1 0,growx");
 			try {
 				// Project names come from the remote server; on any failure the combo stays empty,
-				// and a new name can still be typed.
+				// and a new name can still be typed, but then no overwrite check is possible.
 				java.util.List<String> projs = LaseFTP.getUserProjectList(Scriba.loggedUser);
 				for (String p : projs) {
 					projsCB.addItem(p);
+					remoteProjects.add(p);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -109,20 +123,10 @@
 			btnSave.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String finalName = "";
-					// A name that is not blank takes precedence over the combo selection.
-					if (!(saveasTXT.getText().trim()).equals("")) {
-						String addext = "";
-						// The extension check ignores case: "plan" becomes "plan.lsf", "plan.LSF"
-						// is kept, and "plan.txt" becomes "plan.txt.lsf".
-						if (!FilenameUtils.getExtension(saveasTXT.getText())
-								.equalsIgnoreCase("lsf")) {
-							addext = ".lsf";
-						}
-						finalName = saveasTXT.getText() + addext;
-
-					} else {
-						finalName = (String) projsCB.getSelectedItem();
+					String finalName = resolveName((String) projsCB.getSelectedItem());
+					if (finalName == null) {
+						// resolveName has already told the user why nothing is saved.
+						return;
 					}
 					System.out.println("exportname " + finalName);
 					// Null means either the local write or the upload failed, so the frame stays
@@ -138,4 +142,65 @@
 		}
 	}
 
+	/**
+	 * Works out the name to export under. A typed name that is not blank takes precedence over the
+	 * combo selection. Returns null, after telling the user why, when there is no usable name or
+	 * when the user declines to overwrite an existing project.
+	 */
+	private String resolveName(String selected) {
+		String typed = saveasTXT.getText();
+		if (typed.trim().equals("")) {
+			if (selected == null) {
+				showError("Choose a project or type a name to save as.");
+				return null;
+			}
+			// Picking an existing project from the list is an explicit choice to overwrite it.
+			return selected;
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(typed.charAt(i)) >= 0) {
+				showError("The name may not contain any of these characters: " + FORBIDDEN_CHARS);
+				return null;
+			}
+		}
+		String addext = "";
+		// The extension check ignores case: "plan" becomes "plan.lsf", "plan.LSF"
+		// is kept, and "plan.txt" becomes "plan.txt.lsf".
+		if (!FilenameUtils.getExtension(typed).equalsIgnoreCase("lsf")) {
+			addext = ".lsf";
+		}
+		String name = typed + addext;
+		if (FilenameUtils.getBaseName(name).trim().equals("")) {
+			showError("The name needs more than an extension.");
+			return null;
+		}
+		if (!confirmOverwrite(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks before a typed name replaces a project that is already on the server. Returns true when
+	 * no such project exists or the user agrees to overwrite it.
+	 */
+	private boolean confirmOverwrite(String name) {
+		for (String existing : remoteProjects) {
+			if (existing.equalsIgnoreCase(name)) {
+				int answer = JOptionPane.showConfirmDialog(this, "A project named " + existing
+						+ " already exists. Overwrite it?", Utils.getValue("[saveproject]"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the project was not saved; the window stays open.
+	 */
+	private void showError(String detail) {
+		JOptionPane.showMessageDialog(this, Utils.getValue("[projectnotsaved]") + "\n" + detail, Utils.getValue("[lasefok]"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
